Dealing a card from the draw pile hands the turn onward only if every earlier step of the deal callback succeeds. Today one try block covers everything: the cosmetic flip of the draw pile image, the debug line naming the card and the refresh of the pile counter text. Any exception there, such as a missing view or unavailable dealt-cards state, is printed and the state update and turn handover never run, so the game stalls. Decorative steps should fail on their own, and the card slide and the handover should still happen in the same order.

The end callback of the first deal animator does everything in one try block. It first checks that the fragment is not stopped. It flips the draw pile image in zero time and slides the card along one axis. It marks the card at position 2 and unclickable, logs the card by symbol and seed, and writes the remaining count into the counter text, attaching a layout listener for its margins. Last, it calls the fragment's state update and either calls the dealer setter with 2 or resumes the bottom turn. The class header already states the consequence. Any exception is caught and printed, so it silently stops the rest of the chain.

That ordering puts the most important work last. The handover is what keeps the game moving. Several steps in front of it are decoration. The flip only changes the look of the draw pile image, the card name line only feeds the debug log, and the counter text only tells the player how many cards remain. Each of them touches things that can plausibly be absent or unexpected at that moment: the draw pile image view, the counter view and its view tree observer, the dealt cards array used while dealing, the draw pile singleton, and the formatter names for the card's symbol and seed. If any of them throws, the game does not deal the next card or give the turn back.

Here is a concrete case. Say the fragment is locked, there are 13 dealt cards and the current player is 2. The counter step computes 13 - 2 - 1 = 10, and since 10 is not below 10 it shows "10" with no padding. That path works. Now suppose the counter view lookup returns null because the view has been torn down while the fragment is not yet flagged as stopped. Today setText throws a NullPointerException, the catch prints it, and neither callUpdateState nor callSetDealer with 2 runs. The deal freezes with the card sliding into place but the turn never handed onward. After the change the counter step prints the same trace, and then the clickable log, the state update and the dealer call still run exactly as before.

A second case is the flip. In portrait the flip animates rotationY from 180 to 0, and in landscape rotationX, with the pivot at the top left corner. If the draw pile image lookup fails, today the very first statement after the log throws. Then not even the slide starts, so CardDealEndListener never fires and the card is neither removed nor made clickable. With the flip isolated, a missing image costs only the flip. The slide, the card state, the counter and the handover proceed.

I choose to isolate the decorative steps in small private methods, each with its own try and a catch that prints the stack trace. That is the error handling this file already uses everywhere, so the style stays consistent. The core work stays inside the existing outer try: the slide, the card's position, selection and clickable flags, the state update and the handover. A failure there still stops the chain, and I think that is right. If the slide cannot even be started, or the state update throws, handing the turn over anyway would run the game on a state that is probably inconsistent with what the fragment and CardDealEndListener expect.

The code suggests other ways, and I reject them. One is to wrap every single statement in its own try. That is noisy and it would let the handover run after a failed slide, the very inconsistency I just described. Another is to move the handover into a finally block. That has the same problem, and it would also run the handover when the fragment is stopped, because the early return for isStopped sits inside the try. The comment there says a stopped fragment skips the handover, so it would become false. A third is to check each view for null before use. That only covers the null case and not exceptions from the formatter, the draw pile or the dealt cards lookup. It is also the generic kind of guard that does not address the real point, which is that cosmetic failures should not block the game.

The order of side effects must stay identical, because the fragment and the two follow-up listeners probably depend on it. The flip still starts before the slide. The card is still marked at position 2, unselected and unclickable right after the slide starts. The position mismatch log still comes before the card name log. The counter is still written before the "prima del riordino" log and the state update. The handover still comes last. The new methods are called at exactly the spots where their inlined code stood, so nothing moves relative to anything else.

The counter computation gets a small helper of its own that returns the remaining count. It returns the dealt cards length minus the current player minus 1 while locked, otherwise the draw pile size. The padding rule stays in the counter method: one space on each side below 10, so 7 becomes " 7 " and 12 stays "12". I keep the existing comments with the code they describe, including the pivot explanation, the zero-duration note and the reason the margins are set in a layout listener, so none of them drift away from their subject.

The VisibilityAnimatorListener and TextMarginLayoutListener constructors still receive this listener as their parent. They read the parent's fragment field, which does not change. CardDealEndListener still reads card, fragment and bottomPlayerTurn from the parent, and those public final fields stay as they are. The constructor signature used by the fragment stays the same, so callers compile and behave as before.

There are edge cases inside the isolated steps. If the counter step fails after setText but before the layout listener is attached, the new text shows with stale margins. That is a better outcome than a stalled turn, and the next deal refreshes it anyway. If the flip fails after setVisibility(View.VISIBLE) but before start(), the image stays visible with whatever rotation it had, and its final visibility is not adjusted by VisibilityAnimatorListener. That is also cosmetic. If the card name log fails, nothing else depends on it.

One thing deliberately stays unguarded. The mismatch check reads card.getPosition() when bottomPlayerTurn is true, and the clickable logs read card.isClickable(). With a null card these still throw inside the outer try. I leave that alone because it is not a decorative step: a null card means the deal itself is broken, and handing over would not help.

The class header comment must be corrected. It currently says any failure silently stops the rest of the chain, and that is no longer true for the flip, the card name log and the counter. I rewrite that sentence to say which steps catch their own failures and which ones still stop the chain. The comment at the isStopped check remains accurate, because the early return still skips the slide and the handover.

A test should pin down the new contract with the fragment accessors stubbed. Make the counter view accessor throw and check that callUpdateState is still invoked with the card's id and the speed, and that callSetDealer with 2 follows when bottomPlayerTurn is true. Make the draw pile image accessor throw and check that the slide animator still starts and the card ends at position 2 and unclickable. Make the state update throw and check that neither the dealer setter nor resumeBottomTurn is called, which confirms that core failures still stop the chain. Finally, with a stopped fragment, nothing but the early return should happen.

Imports stay as they are. View, ObjectAnimator, AnimatorSet and ViewTreeObserver are still used: ObjectAnimator also by the slide, the other three only from the new private methods, and nothing outside the file's current dependencies is called.

@@ -4,8 +4,10 @@
  * refreshes the draw pile counter text and hands the turn onward. The slide is followed by
  * CardDealEndListener and the flip by VisibilityAnimatorListener. The counter's margins are set
  * after the next layout pass by TextMarginLayoutListener. Each of the three holds this object as
- * its parent. Both non-empty callbacks catch and print any exception, so a failure silently stops
- * the rest of the chain.
+ * its parent. Both non-empty callbacks catch and print any exception. The draw pile flip, the
+ * dealt card log line and the counter refresh catch and print their own failures, so only a
+ * failure in the slide, the card state, the state update or the turn handover silently stops the
+ * rest of the chain.
  */
 package unnamed;
 
@@ -59,23 +61,9 @@
             StateGameManager.Card cardView;
             float positionView;
 
-            BoardGameFragment.getDrawPileImage(fragment).setVisibility(View.VISIBLE);
-            // With the pivot at the top left corner, the 180 to 0 degree flip turns the image
-            // about its left edge in portrait or its top edge in landscape rather than about its
-            // centre.
-            BoardGameFragment.getDrawPileImage(fragment).setPivotX(0f);
-            BoardGameFragment.getDrawPileImage(fragment).setPivotY(0f);
-            ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "alpha", 0.0f, 1.0f);
-            ObjectAnimator animatorFlip = BoardGraphicManager.portrait ?
-                    ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "rotationY", 180f, 0f) :
-                    ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "rotationX", 180f, 0f);
-            AnimatorSet mSetLeftIn = new AnimatorSet();
-            // Zero duration makes the fade-in and flip jump straight to their end values; the
-            // attached listener then sets the final visibility.
-            mSetLeftIn.setDuration(0);
-            mSetLeftIn.playTogether(animatorFadeIn, animatorFlip);
-            mSetLeftIn.addListener(new VisibilityAnimatorListener(this));
-            mSetLeftIn.start();
+            // The flip only decorates the draw pile; it catches its own failures so the slide
+            // and the turn handover below still run.
+            flipDrawPile();
             cardView = card;
             // Only one coordinate is animated, Y in portrait and X in landscape, so the card keeps
             // its other coordinate.
@@ -102,24 +90,10 @@
                     (card.getPosition() != 2)) {
                 DebugLog.log("BoardGameFragment cartaPescataDalMazzoPerIlGiocatoreBottomAnimazione posizioni differenti true");
             }
-            DebugLog.log("BoardGameFragment cartaPescataDalMazzoPerIlGiocatoreBottomAnimazione carta: "
-                    + CardFormatter.symbolName(card.getSymbol())
-                    + CardFormatter.seedName(card.getSeed()));
-            int leftScore;
-            if (BoardGameFragment.isLocked(fragment)) {
-                // While dealing: dealt cards minus current player minus 1. With 13 dealt cards
-                // and player 2 that is 10. Otherwise it is the stock's remaining count.
-                leftScore = (BoardGameFragment.getDealtCards(fragment).length - BoardGameFragment.getCurrentPlayer(fragment) - 1);
-            } else {
-                leftScore = StateGameManager.DrawPile.getInstance().size();
-            }
-            // Counts below 10 get a space on each side, so 7 shows as " 7 " and 12 as "12"; the
-            // resulting width feeds the margin computation after layout.
-            BoardGameFragment.getCardCountTalloneText(fragment).setText(new StringBuilder().append((leftScore < 10) ? " " : "").append(leftScore).append((leftScore < 10) ? " " : "").toString());
-            ViewTreeObserver vto = BoardGameFragment.getCardCountTalloneText(fragment).getViewTreeObserver();
-            // The margins depend on the measured text width, so they are set in a layout listener
-            // that fires once the new text has been laid out.
-            if (vto.isAlive()) vto.addOnGlobalLayoutListener(new TextMarginLayoutListener(this));
+            // The card name line and the counter are cosmetic as well; each catches its own
+            // failures so the state update and the handover still follow.
+            logDealtCard();
+            refreshDrawPileCounter();
             DebugLog.log("BoardGameFragment cartaPescataDalMazzoPerIlGiocatoreBottomAnimazione cardView.isClickable()? prima del riordino "
                     + card.isClickable());
             // The fragment's state update receives the drawn card's id and the current speed, with
@@ -138,6 +112,77 @@
         }
     }
 
+    /**
+     * Turns the draw pile image face up in zero time and lets VisibilityAnimatorListener set its
+     * final visibility. Any failure is printed and swallowed: the flip is only decoration and must
+     * not keep the card from sliding or the turn from moving on.
+     */
+    private void flipDrawPile() {
+        try {
+            BoardGameFragment.getDrawPileImage(fragment).setVisibility(View.VISIBLE);
+            // With the pivot at the top left corner, the 180 to 0 degree flip turns the image
+            // about its left edge in portrait or its top edge in landscape rather than about its
+            // centre.
+            BoardGameFragment.getDrawPileImage(fragment).setPivotX(0f);
+            BoardGameFragment.getDrawPileImage(fragment).setPivotY(0f);
+            ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "alpha", 0.0f, 1.0f);
+            ObjectAnimator animatorFlip = BoardGraphicManager.portrait ?
+                    ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "rotationY", 180f, 0f) :
+                    ObjectAnimator.ofFloat(BoardGameFragment.getDrawPileImage(fragment), "rotationX", 180f, 0f);
+            AnimatorSet mSetLeftIn = new AnimatorSet();
+            // Zero duration makes the fade-in and flip jump straight to their end values; the
+            // attached listener then sets the final visibility.
+            mSetLeftIn.setDuration(0);
+            mSetLeftIn.playTogether(animatorFadeIn, animatorFlip);
+            mSetLeftIn.addListener(new VisibilityAnimatorListener(this));
+            mSetLeftIn.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the dealt card by symbol and seed. A failure in naming the card is printed and
+     * swallowed, since the line only serves diagnostics.
+     */
+    private void logDealtCard() {
+        try {
+            DebugLog.log("BoardGameFragment cartaPescataDalMazzoPerIlGiocatoreBottomAnimazione carta: "
+                    + CardFormatter.symbolName(card.getSymbol())
+                    + CardFormatter.seedName(card.getSeed()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the number of cards left into the draw pile counter and positions it once the new
+     * text has been laid out. Failures are printed and swallowed, as in flipDrawPile.
+     */
+    private void refreshDrawPileCounter() {
+        try {
+            int leftScore = remainingDrawPileCount();
+            // Counts below 10 get a space on each side, so 7 shows as " 7 " and 12 as "12"; the
+            // resulting width feeds the margin computation after layout.
+            BoardGameFragment.getCardCountTalloneText(fragment).setText(new StringBuilder().append((leftScore < 10) ? " " : "").append(leftScore).append((leftScore < 10) ? " " : "").toString());
+            ViewTreeObserver vto = BoardGameFragment.getCardCountTalloneText(fragment).getViewTreeObserver();
+            // The margins depend on the measured text width, so they are set in a layout listener
+            // that fires once the new text has been laid out.
+            if (vto.isAlive()) vto.addOnGlobalLayoutListener(new TextMarginLayoutListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int remainingDrawPileCount() {
+        if (BoardGameFragment.isLocked(fragment)) {
+            // While dealing: dealt cards minus current player minus 1. With 13 dealt cards
+            // and player 2 that is 10. Otherwise it is the stock's remaining count.
+            return BoardGameFragment.getDealtCards(fragment).length - BoardGameFragment.getCurrentPlayer(fragment) - 1;
+        }
+        return StateGameManager.DrawPile.getInstance().size();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
